Citation rows always receive the full definition text, and a screen using the adapter has no way to ask for anything shorter. One long definition can push the other citations out of view. A screen should be able to choose how many lines of a definition show at first. Tapping a shortened definition should open it in full, and tapping it again should shorten it. An opened row must stay open while scrolling, and a new list starts with everything shortened. Tapping a definition that already fits must still open the title. Screens that ask for nothing keep today's behaviour.

Today bind puts title.definition, or an empty string, straight into textView, and nothing around that assignment considers how long the text is. The constructor takes only the list of citations, so a screen that wants compact rows has nowhere to say so. The row layout may set a line limit of its own, which should be checked, but even then a reader would have no means in this code of seeing the rest. What is missing is a choice made by the screen plus a tap that reverses it for one row.

I want the limit to be an optional constructor argument, null by default. QADetailFragment and QAFragmentAddQuestion both construct the adapter with just a list, so they keep compiling, and with null onBindViewHolder does nothing beyond the current bind call. Since the value is fixed for the life of an adapter, its rows are either all limited or all untouched, and a recycled row never has to be restored from one mode to the other. The argument is documented as one or more, because zero lines would leave nothing to tap.

Which rows are open has to live in the adapter and not in the view holder. Holders are reused, so a flag kept there would follow the view to another citation. I considered keying the state by the title's id, but two citations could probably share an id and would then open together. Positions are enough, because updateData replaces the whole list and calls notifyDataSetChanged; clearing the set in the same place stops an old position from opening an unrelated new title.

The tap itself needs care because the row already has a click listener that leads to the title. Once textView has its own listener, it takes taps that would otherwise reach itemView. For a definition that is cut, that is the point. For a short one it would be a regression, since the tap would appear to do nothing. So the handler asks the text layout whether its last line is ellipsized, and if it is not, it calls itemView.performClick(), which runs the same TitleClickListener with the same view as a direct row tap.

Take a limit of 3 and a citation at position 4 whose definition wraps to ten lines. Under the present lines the whole text is set and no limit is applied here. Under the new ones maxLines is 3 with an ellipsis at the end. The first tap finds 4 absent from the set and the text cut, so it adds 4 and raises maxLines to Int.MAX_VALUE. Scrolling away and back binds position 4 as open again. The second tap removes 4 and returns to 3 lines. With a one-line definition at position 5, a tap finds nothing cut, leaves the set alone and goes on to the row click.

When toggling, I set maxLines directly on the view instead of calling notifyItemChanged. A rebind would clear and reload the thumbnail just to change the height of some text, which risks a visible flicker. The direct change asks for a new layout pass by itself, and the recorded position keeps later binds in agreement with what is on screen.

The position has to be read at the moment of the tap, not captured during binding. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION; a tap in that gap should be ignored, since recording anything then could mark the wrong row in the new list. Opening and closing text also stays outside the one-second click debounce, because it launches nothing, and the header comment should say so.

Tests should pin down that an adapter built with only a list leaves the definition view's line limit alone. With a limit, they should cover opening, closing, rebinding an open position, and updateData returning every row to the short form. One more case matters most to me: a tap on a definition that fits must still trigger the row's click listener, since that is where this option could quietly take something away.

@@ -3,7 +3,8 @@
  * over a list the adapter edits in place. onCreateViewHolder inflates qa_item, onBindViewHolder
  * hands each Title to TitleViewHolder.bind, and bind attaches a TitleClickListener. Clicks pass a
  * one-second debounce held in the adapter's companion and then post an EventLaunchAds carrying the
- * title's id.
+ * title's id. A screen may also ask for definitions to start out shortened; a tap on a cut
+ * definition then opens or closes it in place, which posts nothing and skips the debounce.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -26,8 +27,16 @@
 import com.sylerel.medical.app.utils.Log
 
 class CitationsAdapter(
-    private val citations: MutableList<Title>
+    private val citations: MutableList<Title>,
+    /**
+     * How many lines of a definition show until it is tapped, one or more; null leaves the
+     * definition as the row layout has it.
+     */
+    private val collapsedDefinitionLines: Int? = null
 ) : RecyclerView.Adapter<CitationsAdapter.TitleViewHolder>() {
+
+    // Kept here and not in the holders, which are reused for other positions while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -44,6 +53,8 @@
      * row.
      */
     fun updateData(newTitles: List<Title>) {
+        // The old positions mean nothing in the new list, so every definition starts shortened.
+        expandedPositions.clear()
         citations.clear()
         citations.addAll(newTitles)
         notifyDataSetChanged()
@@ -52,6 +63,9 @@
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val title = citations[position]
         holder.bind(title)
+        if (collapsedDefinitionLines != null) {
+            holder.limitDefinition(position, collapsedDefinitionLines, expandedPositions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -80,6 +94,32 @@
             // A fresh listener on each bind ties clicks to this row's current Title, not one bound
             // earlier.
             itemView.setOnClickListener(TitleClickListener(title))
+        }
+
+        internal fun limitDefinition(position: Int, collapsedLines: Int, expandedPositions: MutableSet<Int>) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+            textView.setOnClickListener { toggleDefinition(collapsedLines, expandedPositions) }
+        }
+
+        private fun toggleDefinition(collapsedLines: Int, expandedPositions: MutableSet<Int>) {
+            val current = adapterPosition
+            when {
+                // The list has just changed and this row is not laid out again yet.
+                current == RecyclerView.NO_POSITION -> return
+                expandedPositions.remove(current) -> textView.maxLines = collapsedLines
+                isDefinitionCut() -> {
+                    expandedPositions.add(current)
+                    textView.maxLines = Int.MAX_VALUE
+                }
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                else -> itemView.performClick()
+            }
+        }
+
+        private fun isDefinitionCut(): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         companion object {
